When several screens ask for channel information at nearly the same moment, only the first caller ever hears back. Any request made while a channel load is still running is dropped: its listener is never told about success or failure, so that screen can wait forever. A forced refresh asked for during an ordinary load is lost too, and the caller never gets fresh data. Every caller should be answered with the result of the load it joined. A forced refresh requested during an ordinary load should still happen, right after the current one finishes.

Today `updateChannelsInformation` guards the channel fetch with a single `channelLoadingInProgress` flag. When the flag is false it sets it, subscribes to `getChannelsUseCase.getChannels(forceUpdate)`, resets the flag in `doOnEvent`, and notifies the one listener passed to that call. When the flag is true it starts nothing and notifies no one. The comment above the check says this plainly: a call made while a request is pending starts nothing and never notifies its listener.

That is the real weakness. `VideoPlayerActivity` calls `updateChannelsInformation(isAutoRefresh, this)`, and other fragments probably reach the same method through the `ChannelsInformationUpdaterListener` interface. Any second caller whose timing overlaps the first is silently ignored. Take listener A calling with `forceUpdate` false, then listener B calling before the response arrives. Under the present lines A gets `channelsInformationUpdated` with a fresh `ArrayList`, and B gets nothing, neither a result nor an error. A UI waiting on B's callback, for a spinner or a retry, stays stuck.

The forced case is worse. If A starts an ordinary load and C then calls with `forceUpdate` true, the only thing that happens for C is that `availableUpdateChannels` may move forward. The fetch C asked for is never issued, so the caller that explicitly wanted to bypass cached data gets neither fresh data nor a reply.

I want to keep the rule that only one channel request runs at a time. Starting a second parallel fetch for B would be the simplest-looking fix, but it doubles network work. It also lets two responses race to the listeners, and it breaks the one-at-a-time intent the flag clearly expresses. Instead, callers that arrive during a load join it. I keep a list of listeners waiting on the running request. The first caller goes into it before the fetch starts, and later non-forced callers are appended. When the response arrives, everyone in the list is notified, each with its own `new ArrayList<>(channelsInfo)` exactly as the single listener is today, so no two listeners share a mutable list.

A forced call during a non-forced load cannot simply join. The data it would receive comes from a request that was allowed to use cached results. So I track whether the running request is forced. If it is not and a forced call comes in, that listener goes into a second, deferred list and a queued-forced flag is set. When the running request completes, its own listeners are handed back, the deferred listeners become the waiting list of a new forced request, and that request starts. A forced call during a forced load joins the running one, since it already gets what it asked for, and so does a non-forced call during a forced load.

The order inside completion matters. I reset the in-progress state and start any queued forced request before the served listeners are notified. If a listener calls `updateChannelsInformation` again from inside its callback, it then finds the forced follow-up already running and joins it, rather than launching yet another fetch. I put this into a small helper that finishes the running request and returns the listeners to notify. Both the success and error paths of the subscription call it first.

The error path needs care. Today `doOnEvent` clears the flag before the subscriber runs, so even if the `(LoadDataException) error` cast failed, the flag would already be reset. In the new error lambda I call the finishing helper before the cast, which keeps that property: the state is released no matter what the cast does. I keep the cast itself unchanged, because changing how unexpected error types are reported is a separate concern from who gets notified. Every waiting listener receives `channelsInformationUpdateError` with the same `Codes` value. A queued forced follow-up still starts after a failure, since the forced fetch may well succeed where the ordinary one did not.

Null listeners are allowed today; the current code checks `listener != null` before calling. I keep that by never adding null to either list. A call with a null listener still starts or joins a load, and a forced one still queues a follow-up. I also skip a listener already present in the same list, so a screen that asks twice during one load is answered once for that load. A screen that asked normally and then forced during the same ordinary load sits in both lists. It is answered twice, once with the current result and once with the forced one, which matches what it requested.

The `availableUpdateChannels` deadline logic at the top of the method stays as it is. A forced call still pushes the deadline five minutes ahead only once it has passed, whether that call starts a load, joins one or is deferred.

There is one more place to touch. In `onDestroy` I clear both listener lists and the queued-forced flag before disposing `compositeDisposable`. Once the subscription is disposed no callback runs, so the lists would otherwise hold references to listeners, often fragments of this very activity, for the rest of the object's life. Everything here runs on the main thread because all results come through `AndroidSchedulers.mainThread()`, so plain `ArrayList` fields and booleans are enough and the unused `lockUpdate` stays untouched. I also rewrite the comment above the guard, which would otherwise be false, and extend the class header so it mentions how channel callers share one request.

With the new lines, the A-then-B example ends with both listeners receiving `channelsInformationUpdated`, each with its own copy, from a single fetch. The A-then-C example has A receiving the result of the ordinary fetch. Right as it completes, a fetch with `forceUpdate` true starts, and C receives that one. Only two requests are ever made, one after the other.

A test should pin down four things. Two overlapping non-forced calls lead to exactly one `getChannels` call and two notifications. A forced call during a non-forced load leads to a second `getChannels(true)` only after the first completes, with the forced listener notified only by the second. An error reaches every waiting listener and still releases the in-progress state, so a later call starts a new fetch. A listener calling back into `updateChannelsInformation` from its callback joins the queued forced request instead of starting a third.

@@ -5,6 +5,9 @@
  * changeScreenOrientation. Every RxJava result is delivered on the main thread and kept in one of
  * two CompositeDisposable sets. Thumbnail requests go in one set, which stopScrubLoading can
  * cancel alone; all other requests go in the second. Both sets are disposed in onDestroy.
+ * Channel information is fetched by at most one request at a time; every listener that asks while
+ * it runs is notified with its result, and a forced update asked for during an ordinary request
+ * runs right after it.
  * onStart/onStop drive the PlayerLifecycleListener UI counter, and onResume/onPause bracket the
  * error handler, isActive and the orientation listener.
  */
@@ -138,6 +141,21 @@
   private CompositeDisposable compositeDisposable;
   private CompositeDisposable thumbsCompositeDisposable;
   private boolean channelLoadingInProgress = false;
+  /**
+   * Whether the channel request now running was started as a forced update.
+   */
+  private boolean channelLoadingForced = false;
+  /**
+   * Listeners waiting for the result of the channel request now running; each is notified once
+   * when it completes.
+   */
+  private final List<ChannelsInformationUpdatedListener> channelListeners = new ArrayList<>();
+  /**
+   * Listeners of forced updates requested while a non-forced request was running; they are served
+   * by a forced request started as soon as the running one completes.
+   */
+  private final List<ChannelsInformationUpdatedListener> forcedChannelListeners = new ArrayList<>();
+  private boolean forcedChannelReloadQueued = false;
   private Lock lockUpdate = new ReentrantLock();
 
   @Override
@@ -194,6 +212,10 @@
 
   @Override
   protected void onDestroy() {
+    // Once the requests are disposed no callback arrives, so waiting listeners are released here.
+    channelListeners.clear();
+    forcedChannelListeners.clear();
+    forcedChannelReloadQueued = false;
     compositeDisposable.dispose();
     thumbsCompositeDisposable.dispose();
     super.onDestroy();
@@ -363,25 +385,68 @@
       availableUpdateChannels = System.currentTimeMillis() + UPDATE_MINIMUM_TIME_MILLS;
     }
 
-    // Only one channel request runs at a time; a call made while one is pending starts nothing and
-    // never notifies its listener.
-    if (!channelLoadingInProgress) {
-      channelLoadingInProgress = true;
-
-      compositeDisposable.add(getChannelsUseCase.getChannels(forceUpdate)
-         .observeOn(AndroidSchedulers.mainThread())
-         .doOnEvent((res, e) -> channelLoadingInProgress = false)
-         .subscribe(channelsInfo -> {
-            if (listener != null) {
-              listener.channelsInformationUpdated(new ArrayList<>(channelsInfo));
-            }
-         }, error -> {
-            Codes errorCode = ((LoadDataException) error).getError();
-            if (listener != null) {
-              listener.channelsInformationUpdateError(errorCode);
-            }
-         }));
-    }
+    // Only one channel request runs at a time. A call made while one is pending joins it and is
+    // notified with its result, unless it asks for a forced update while the pending request is
+    // not forced: then it waits for a forced request that starts once the pending one completes.
+    if (channelLoadingInProgress) {
+      if (forceUpdate && !channelLoadingForced) {
+        forcedChannelReloadQueued = true;
+        addChannelListener(forcedChannelListeners, listener);
+      } else {
+        addChannelListener(channelListeners, listener);
+      }
+      return;
+    }
+
+    addChannelListener(channelListeners, listener);
+    startChannelsLoading(forceUpdate);
+  }
+
+  private void addChannelListener(List<ChannelsInformationUpdatedListener> listeners,
+      ChannelsInformationUpdatedListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  private void startChannelsLoading(boolean forceUpdate) {
+    channelLoadingInProgress = true;
+    channelLoadingForced = forceUpdate;
+
+    // Each waiting listener gets its own copy of the channel list.
+    compositeDisposable.add(getChannelsUseCase.getChannels(forceUpdate)
+       .observeOn(AndroidSchedulers.mainThread())
+       .subscribe(channelsInfo -> {
+          for (ChannelsInformationUpdatedListener waiting : finishChannelsLoading()) {
+            waiting.channelsInformationUpdated(new ArrayList<>(channelsInfo));
+          }
+       }, error -> {
+          List<ChannelsInformationUpdatedListener> served = finishChannelsLoading();
+          Codes errorCode = ((LoadDataException) error).getError();
+          for (ChannelsInformationUpdatedListener waiting : served) {
+            waiting.channelsInformationUpdateError(errorCode);
+          }
+       }));
+  }
+
+  /**
+   * Ends the running channel request and hands back the listeners it served. A forced request
+   * queued meanwhile starts here, before those listeners are notified, so a listener that asks
+   * again from its callback joins the new request instead of starting another one.
+   */
+  private List<ChannelsInformationUpdatedListener> finishChannelsLoading() {
+    List<ChannelsInformationUpdatedListener> served = new ArrayList<>(channelListeners);
+    channelListeners.clear();
+    channelLoadingInProgress = false;
+    channelLoadingForced = false;
+
+    if (forcedChannelReloadQueued) {
+      forcedChannelReloadQueued = false;
+      channelListeners.addAll(forcedChannelListeners);
+      forcedChannelListeners.clear();
+      startChannelsLoading(true);
+    }
+    return served;
   }
 
   protected abstract void changeScreenOrientation(ScreenOrientation newOrientation);
